A product carries a sku and a name, but it offers no way to tell whether it answers what somebody types into a search. Every list that wants filtering has to invent its own rule for case, word order and sku punctuation, and the results will drift apart. Let a product rate itself against a search text: full sku best, then a name that starts with the text, then all words found somewhere in name or sku, otherwise no match. Case and sku separators must not matter, and a blank search must keep every product. A null search text is refused.

Product is a plain value today. Its header describes an immutable holder of id, sku, name, an optional type, pictures and price, with equality, hashing and text over those fields. Nothing in that description helps somebody find a product. The fields are public, so any screen can run its own check on name or sku, but each one then decides alone what counts as a hit.

The awkward part is that the obvious check is wrong for skus. Take a product with sku "AB-1200" and name "Green Tea Box". A person reading a label may type "ab1200". A caller that lower-cases both sides and asks whether the sku contains the text compares "ab-1200" with "ab1200" and gets false. Typing "box 1200" fails too, because neither field alone contains that whole string. Both are reasonable searches, and the present class gives callers nothing better to lean on.

I put the rule on Product itself, because it depends only on the product's own sku and name. ProductOfferingModel holds a Product in a public field, so code that works with offerings can reach the rule through that field without a new wrapper. A boolean would be smaller, but a list also needs an order: someone who types a complete sku expects that product first, not buried among names that happen to share a word. So searchRank returns an int from 0 to 3, with named constants, where a higher value is a better match. Callers can filter on RANK_NONE and sort descending on the rest.

For the sku I compare a compact form: only letters and digits, lower-cased. "AB-1200", "ab 1200" and "ab1200" all become "ab1200", so each of these typed texts gives RANK_SKU, which is 3. The name is only lower-cased, since spaces matter there. With the same product, "green" starts the name and gives 2. "box 1200" is neither the sku nor a prefix, but "box" is in the name and "1200" is in the compact sku, so it gives 1. "green coffee" finds its first word and not its second, so it gives 0. I require every word because more typing should narrow a list, never widen it.

A blank text needs a deliberate answer. An empty search box normally means no filter, so I return RANK_PARTIAL for it before anything else is compared. Every product then gets the same value, and a stable sort leaves the list in its existing order. A word made only of punctuation, such as "-", has an empty compact form, and an empty string is contained in everything. I must not let that count as a sku hit, so such a word matches only if the name really contains it. A null text is a caller's mistake, and I reject it with the same Intrinsics check this class already imports.

Lower-casing has to use Locale.ROOT. With the device locale, a Turkish setting turns a capital I into a dotless letter, and a sku typed in lower case would stop matching. That means one new import from the standard library. I leave accents alone: folding them would be a separate decision about language, and nobody should have to guess that it happens here.

Compacting has a cost I accept: skus that differ only in where their separators sit, such as "1-23" and "12-3", both become "123" and would both get the top rank. For a search that is harmless, as the person sees both and picks one. It would be wrong for identity, so the rank must not stand in for comparing products, and the stored sku stays exactly as it was given.

I considered storing the lower-cased name and compact sku in the constructor, since a list may be rated on every keystroke. The strings are short, and extra fields would blur the header's statement about six fields, so I compute them per call. The constructor keeps its parameters, and the Kotlin mapper that builds products is therefore unaffected. The method reads sku and name without guarding them, which probably is safe because both are mandatory parts of the value, unlike the optional type.

Tests should pin each rank with the example above, and also that the sku wins when a name happens to start with the same text. Further cases are a blank and a spaces-only text giving RANK_PARTIAL, a lone "-" giving RANK_NONE for "Green Tea Box", words in reversed order still matching, and a run with the default locale set to Turkish. One test should also confirm that rating a product leaves its text form as it was, since the new constants and methods add no instance state.

@@ -1,6 +1,7 @@
 /*
  * Immutable product value holding id, sku, name, an optional type, pictures and price, with
- * equality, hashing and text over all six fields in the same order.
+ * equality, hashing and text over all six fields in the same order. It can also rate how well its
+ * sku and name answer a search text.
  */
 package app.model.product;
 
@@ -8,9 +9,17 @@
 
 import app.model.serializers.CoachType;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Product {
+
+    // Results of searchRank; a higher value is a better match.
+    public static final int RANK_NONE = 0;
+    public static final int RANK_PARTIAL = 1;
+    public static final int RANK_NAME_PREFIX = 2;
+    public static final int RANK_SKU = 3;
 
     public final String id;
     public final String name;
@@ -32,6 +41,37 @@
         this.type = type;
         this.pictures = pictures;
         this.price = price;
+    }
+
+    /**
+     * Rates this product against a search text: the full sku, then a name starting with the text,
+     * then every word found in name or sku. Case and sku separators are ignored, and a blank text
+     * matches every product as RANK_PARTIAL.
+     */
+    public final int searchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return RANK_PARTIAL;
+        }
+        String ownSku = compactSku(this.sku);
+        String ownName = this.name.toLowerCase(Locale.ROOT);
+        String typedSku = compactSku(text);
+        if (!typedSku.isEmpty() && typedSku.equals(ownSku)) {
+            return RANK_SKU;
+        }
+        if (ownName.startsWith(text)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String word : text.split("\\s+")) {
+            String skuPart = compactSku(word);
+            // A word of separators only has an empty sku part, which must not count as a hit.
+            boolean inSku = !skuPart.isEmpty() && ownSku.contains(skuPart);
+            if (!inSku && !ownName.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_PARTIAL;
     }
 
     @Override
@@ -75,4 +115,16 @@
         // String.
         return ComposeHelper.appendDouble(sb, this.price, ")");
     }
+
+    // Keeps only letters and digits, in lower case, so "AB-1200" and "ab 1200" compare as equal.
+    private static String compactSku(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
